When the sign-in screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the details page, even if the user was looking at the ranking. A sign-in made during the visit is also forgotten in favour of what the launching intent said. The screen should return to the page the user left, with the current signed state, while a fresh launch still opens on details.

Right now the onCreate body runs super$onCreate, sets the layout, calls initParams and then initView, and initView ends with a fixed setStatus(FRAGMENT_TYPE_SIGN_DETAILS). The savedInstanceState argument goes to the superclass and is not used for anything else in that body. So each creation, first launch or not, ends on details. The signed flag has the same weakness: setSignState only stores into mSignedRightNow, and a new instance fills that field from the intent, which probably still carries the value from launch time.

Take a launch with signedRightNow set to false. The user signs in, so setSignState(true) runs, and then opens the ranking, which SignDetailFragment does by calling setStatus(1). If the activity is recreated at that point, the present lines call setStatus(0) and the details page is built with false, so the user loses their place and sees a stale signed state. With the new lines, the saved bundle holds 1 and true. The new instance calls setStatus(1) and lands on the ranking, and the next details page is built with true.

I want to write both values in onSaveInstanceState and read them back between initParams and initView. That order matters: initParams has to supply the intent values first so that the saved ones can override them, and both have to be in place before initView builds a page. initView then passes mStatus to setStatus. The field is an int with no initialiser, so on a fresh launch it is 0, which is FRAGMENT_TYPE_SIGN_DETAILS, and the opening page stays as it is. I could skip the setStatus call on recreation and rely on the fragment manager to restore its own fragment, but mStatus would then still say details while the ranking is displayed, and the field would disagree with the screen. Writing the flag back into the intent would blur launch input with screen state, and I would not count on it surviving process death.

The channel id and the result message do not need saving, because the recreated activity receives its intent again and nothing suggests they change during the visit. The flag can reuse KEY_SIGNED_RIGHT_NOW as its bundle key; the page needs a key of its own, which I keep private and specific enough not to clash with anything a superclass might store. If either entry is missing from the bundle, the page falls back to details and the flag to the value from the intent. A status that is neither 0 nor 1 is stored but leaves the displayed fragment alone, as the comment on setStatus says, so restoring one should do no harm.

A test should recreate the activity after setSignState(true) and setStatus(1), then check that the ranking is displayed and that going to details passes true. A second should recreate it from the details page, and a third should launch with no saved state and expect details with the intent's flag. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but process death reaches the same path either way.

@@ -4,7 +4,8 @@
  * body: super.onCreate, the layout, reading the intent extras, then wiring the title bar and help
  * button. setStatus performs each page switch and is called from initView, the title bar's back
  * listener and onBackPressed. It needs fragmentManager, which initView sets, and the details page
- * is built from the top channel id, signed flag and result message taken from the intent.
+ * is built from the top channel id, signed flag and result message taken from the intent. When the
+ * activity is recreated, the page and the signed flag come from the saved instance state instead.
  */
 package com.yy.mobile.ui.channel;
 
@@ -33,6 +34,8 @@
     public static final String KEY_SIGNED_RIGHT_NOW = "signedRightNow"; //今日是否签到
     public static final String KEY_TOP_SID = "topSid"; // 顶级频道ID
     public static final String KEY_SIGN_RESULT_MSG = "signResultMsg"; // 签到结果信息
+
+    private static final String KEY_STATUS = "signInMembersStatus"; // 重建时恢复的页面
 
     /**
      * Join point static part for onCreate, prepared in the static block so onCreate can build its
@@ -86,19 +89,33 @@
         btnHelp.setOnClickListener(new SignInMembersActivity$2(this));
 
         this.fragmentManager = getSupportFragmentManager();
-        // Opens on the details page, which reads the fields initParams has just filled.
-        setStatus(FRAGMENT_TYPE_SIGN_DETAILS);
+        // A fresh launch has mStatus 0 and opens on the details page; a recreated activity returns
+        // to the page restoreState has read.
+        setStatus(mStatus);
+    }
+
+    /**
+     * Puts back the page and the signed flag the user had before the activity was recreated. Does
+     * nothing on a fresh launch, so the intent values stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, FRAGMENT_TYPE_SIGN_DETAILS);
+            mSignedRightNow = savedInstanceState.getBoolean(KEY_SIGNED_RIGHT_NOW, mSignedRightNow);
+        }
     }
 
     /**
      * The order matters: the layout must be set before initView looks up views, and initParams
-     * must run first because setStatus(0) passes mTopSid, mSignedRightNow and mSignResultMsg to
+     * must run before restoreState, whose saved flag overrides the intent's. Both come before
+     * initView because its setStatus call may pass mTopSid, mSignedRightNow and mSignResultMsg to
      * the details fragment.
      */
     static final void onCreate_aroundBody0(SignInMembersActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_sign_in_members);
         activity.initParams();
+        activity.restoreState(savedInstanceState);
         activity.initView();
     }
 
@@ -137,6 +154,13 @@
         mSignedRightNow = signed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_SIGNED_RIGHT_NOW, mSignedRightNow);
+    }
+
     /**
      * Any other value is still stored in mStatus but leaves the displayed fragment unchanged. Each
      * call commits a replace, so the page is rebuilt even when the status does not change.
